The popup's action icon has its bitmap recycled whenever the screen stops, yet nothing on the screen draws it again when the screen starts. Unless another state happens to arrive, the user comes back to a popup without its picture. The opposite case is wrong too: a state that arrives while the screen is stopped still triggers icon drawing, after the release has already run.

The icon should come back on start from the latest known state, and icon drawing should wait until the screen is started. The rest of the popup should keep updating as states arrive, as it does now.

Today the action icon has a one-way lifecycle. In `onStop` the screen calls `ApplyImageToViewCallback.clearBitmapAndRecycle` on `mLayoutBinding.actionIcon` when that view exists, while `onStart` has an empty body. The only thing that draws the icon is the second `doOnNext` in `subscribeToScreenStates`, which hands each `PopupCommunicationsState` to `setImageBitmap`. So the picture is released on a lifecycle event but only ever restored by a data event, and nothing in these methods ties the two together.

Take one state A that arrives while the popup is open, after which the user leaves and returns. At present `setState(A)` and `setImageBitmap(A)` both run, `onStop` recycles the bitmap, and `onStart` does nothing, so the icon stays empty until some further state is delivered. It is possible that the presenter or the session sends the state again on return, and that still has to be checked, but the screen should not rely on it to repair something it cleared itself. With the new code `onStop` marks the icon as no longer drawn, and `onStart` calls `setImageBitmap(A)` again from the remembered state.

The second example runs the other way. The screen is stopped and then state B arrives. The present stream calls `setImageBitmap(B)` straight away, although the release in `onStop` has already happened. If the user never returns, no later `onStop` clears that bitmap. Under the new lines B still goes to `setState` at once, so the bound layout is current, but the icon step only records B. The next `onStart` draws B, and any older state is never drawn in between, because only the latest one is kept.

I need three pieces of information for this: the last state, whether the screen is between `onStart` and `onStop`, and whether the icon for the last state has already been drawn. They become the fields `mLastState`, `mCanDrawIcon` and `mIsIconDrawn`. Both the stream and `onStart` go through one helper, `drawActionIconIfNeeded`, so the conditions live in a single place and the two paths cannot drift apart. A new state always resets `mIsIconDrawn`, which means every state received while started still reaches `setImageBitmap`, even if it equals the previous one.

The simplest alternative is to stop recycling in `onStop`. That would keep the picture, but it would also keep the bitmap in memory for a popup nobody is looking at, which is exactly what the release is there to prevent. Another option is to ask the presenter for the state again from `onStart`. That needs a new event and cooperation from the presenter for something the screen can do with a state it has already received. Holding a reference to one state object is cheap by comparison.

The null check around `actionIcon` matters for the bookkeeping. I reset `mIsIconDrawn` inside that branch, next to the recycling, because only there has a bitmap actually been lost. With a binding that has no action icon, a stop and start therefore causes no extra `setImageBitmap` call. A view that is destroyed is different: whatever replaces it has never had the icon drawn, so `onViewDestroy` resets the flag as well and the next `onStart` draws into the current view. If a view is replaced without a stop and start, the icon still waits for the next state, as it does now.

The order of startup also needs care. If the first state arrives before `onStart`, its icon is now drawn at `onStart` rather than on arrival, and if `onStart` comes first the icon is drawn on arrival. When `onStart` runs before any state exists, `mLastState` is null and the helper returns without touching anything. If the presenter does resend the state after a return, the icon is drawn twice in a row, which costs a little work but leaves the right picture.

Two limits remain. `setImageBitmap` probably fetches the image asynchronously, so a fetch begun just before `onStop` may still finish afterwards; the new gate controls when drawing begins, not when it completes. The fields are also plain, which assumes that states are delivered on the same thread as the lifecycle calls. That is probably so for a stream that updates views, but I want to confirm it. `PopupCommunicationsButtonClickListener` holds this screen and takes it in its constructor, and no signature it could use changes.

A test should count `setImageBitmap` calls on a screen whose binding has an action icon. State A while started, then stop and start, should give two calls, both with A. States B and C while stopped should give none until start, then exactly one with C, while `setState` sees both immediately. Starting with no state should give no call, and a stop and start with a null `actionIcon` should add none.

@@ -2,8 +2,9 @@
  * Popup screen that forwards three button taps to its presenter as events and redraws itself from
  * PopupCommunicationsState updates. onViewInflated wires the close, primary and other buttons, and
  * subscribeToScreenStates returns the stream that feeds each state into the layout binding and
- * then into setImageBitmap. onStop releases the bitmap held by the action icon when that view
- * exists.
+ * then into the action icon. The icon is drawn only while the screen is started: onStop releases
+ * the bitmap held by the action icon when that view exists, and onStart draws it again from the
+ * last received state.
  */
 package ru.valvonex.client.screensimpl.screenpopupcommunications;
 
@@ -19,6 +20,20 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback;
 
 public class PopupCommunicationsScreen extends BaseScreen<PopupCommunicationsScreenLayoutBinding> {
+    //region =============================================== Action icon ===============================================
+
+    // Latest state delivered to the screen, kept so that the icon can be drawn again after its
+    // bitmap has been recycled.
+    private PopupCommunicationsState mLastState;
+
+    // True between onStart and onStop, the only time when the icon may be drawn.
+    private boolean mCanDrawIcon;
+
+    // True once the icon of mLastState has been passed to the current view and not released since.
+    private boolean mIsIconDrawn;
+
+    //endregion
+
     //region =============================================== Screen ===============================================
 
     @Override
@@ -37,18 +52,26 @@
 
     @Override
     public final void onViewDestroy(final PopupCommunicationsScreenLayoutBinding binding) {
+        // The next view starts without an icon, whatever this one was showing.
+        mIsIconDrawn = false;
     }
 
     @Override
     public final void onStart() {
+        // Brings back the icon released by onStop, or draws the one that arrived while stopped.
+        mCanDrawIcon = true;
+        drawActionIconIfNeeded();
     }
 
     @Override
     public final void onStop(final boolean activityStopped) {
+        // States received from now on wait for the next onStart to get their icon drawn.
+        mCanDrawIcon = false;
         // The null check lets stop run safely with a binding that has no action icon; when
-        // present, its bitmap is cleared and recycled.
+        // present, its bitmap is cleared and recycled, so onStart has to draw it again.
         if (mLayoutBinding.actionIcon != null) {
             ApplyImageToViewCallback.clearBitmapAndRecycle(mLayoutBinding.actionIcon);
+            mIsIconDrawn = false;
         }
     }
 
@@ -73,13 +96,28 @@
     public final Observable[] subscribeToScreenStates(final RxUtils.MultiSubject.MultiObservableSession<?> multiSubscription) {
         // mLayoutBinding::setState is a bound method reference, so Java reads mLayoutBinding when
         // this array is built and throws if it is still null then; the binding must exist before
-        // this method is called. setState runs before setImageBitmap for each state, and states of
-        // other types are dropped by ofType.
+        // this method is called. setState runs before updateActionIcon for each state, and states
+        // of other types are dropped by ofType.
         return new Observable[]{
                 multiSubscription.ofType(PopupCommunicationsState.class)
                         .doOnNext(mLayoutBinding::setState)
-                        .doOnNext(this::setImageBitmap),
+                        .doOnNext(this::updateActionIcon),
         };
+    }
+
+    private void updateActionIcon(final PopupCommunicationsState state) {
+        // Every state replaces the previous icon, even when the two states are equal.
+        mLastState = state;
+        mIsIconDrawn = false;
+        drawActionIconIfNeeded();
+    }
+
+    private void drawActionIconIfNeeded() {
+        if (!mCanDrawIcon || mIsIconDrawn || mLastState == null) {
+            return;
+        }
+        setImageBitmap(mLastState);
+        mIsIconDrawn = true;
     }
 
     //endregion
